The abnormal alert list mixes up its pages when requests fail or overlap. If a refresh fails while several pages are shown, the rows stay, but the next load-more asks for page 2 again and appends rows the user already has. If a refresh and a load-more overlap, one page's answer is treated as the other's, so rows are replaced or appended wrongly.

Load-more should always continue after the rows actually in the list, and every answer should be applied to the page it was requested for. A failed load-more must stay retryable. Otherwise users see duplicated alerts and miss others.

The screen keeps one paging field, pageNumber, and loadPage sets it before the presenter is asked. That field does two jobs. It says which page was requested, so that onGetAbnormalSite can choose between adapter.setData and adapter.addData, and it is also the base from which the next load-more is computed, as pageNumber + 1. The two meanings agree only while every request succeeds and no two requests overlap.

The first way they part is a failed refresh. onRefreshBegin calls loadPage(1), so pageNumber becomes 1 at once, although the rows of all earlier pages are still in the adapter. onGetAbnormalError only steps back when pageNumber > 1, so after a failed refresh it closes the header and does nothing else. The field then claims that the list ends at page 1, whatever it really contains.

Take pages of 20 records, pages 1 to 3 shown, and totalRecords of 70. The user pulls to refresh, the request fails, and pageNumber stays at 1 with 60 rows in the list. Reaching the end now calls loadPage(2), and its 20 records are appended a second time. In addition, loaded becomes 60 + 20 = 80, which is not less than 70, so hasMore is false and the last ten alerts cannot be reached until a refresh succeeds.

The second way is overlap. The two view callbacks, onGetAbnormalSite and onGetAbnormalError, receive nothing that this code could use to tell which page is being answered. Suppose page 1 is shown, a load-more for page 2 is under way, and a refresh begins. pageNumber goes from 2 to 1, and when the records of page 2 arrive, the check pageNumber == 1 sends them to setData. The list now shows page 2 alone, and if the page 1 request then fails, it stays that way.

The opposite order is no better. If the list end is reached while a refresh is under way, pageNumber moves to 2, so the fresh page 1 records are appended below the old rows instead of replacing them. An error in that state also decrements pageNumber on behalf of whichever request happened to fail. Restoring the old value after a failed refresh would therefore cure only the first problem, because the field would still be overwritten by whichever request started last.

I want to separate the two meanings. pageNumber stays what its comment calls it, the page asked for last, and a new shownPage records the last page whose rows are really in the list. It starts at 0 and moves only in onGetAbnormalSite, so no error handler needs to step it back. The next load-more is then shownPage + 1. Deriving that page from adapter.items.size and the page size is the obvious alternative, but the existing comment rules it out on purpose, and a short page would make the division ambiguous.

For the overlap, I could pass the page through the presenter and back, but that changes the contract and the presenter, and the screen can solve this by itself. Allowing only one open request is enough: if nothing else is sent before the answer, pageNumber necessarily names the page that is being answered. A requestOpen flag, set in loadPage next to pageNumber and cleared by either callback, provides that guarantee.

A refresh that begins during an open load-more must not be lost, because a pull or a FeedbackEvent asks for current data. refreshList therefore sets refreshWaiting, and the refresh goes out as soon as the open request has been answered or has failed. I prefer to append the load-more answer normally first rather than discard it. The rows are valid for that list, the adapter gets the result it expects, and the page 1 answer replaces everything shortly afterwards.

The header needs care here. Today it closes on every answer, including load-more results. If that went on unconditionally, the answer for page 2 would close the header of a refresh that has not even been sent. closeRequest therefore calls refreshComplete only when no refresh is waiting. In every other case the header closes on each answer exactly as it does now.

A list end reached during an open refresh is different, because there is no point in queueing it. If the refresh succeeds, setData tells the adapter afresh whether there is more. If it fails, the adapter has probably put itself into a loading state that nobody would end. I remember the list end in loadMoreWaiting, and onGetAbnormalError then calls adapter.addData(true, null), the same call that a failed load-more makes today. An ordinary load-more sets the flag as well, so one condition covers both cases and replaces the pageNumber > 1 check.

With the new state, the first example ends differently. After the failed refresh, pageNumber is 1 but shownPage is still 3, so the next load-more asks for page 4. Its ten records make loaded 60 + 10 = 70, hasMore is false, and the list holds each alert once. In the overlap example, the refresh waits while pageNumber stays 2, page 2 is appended, and only then is page 1 requested, whose records replace the rows. If that last request fails, pages 1 and 2 are still shown and shownPage is 2.

The order inside the callbacks matters. shownPage and loadMoreWaiting are updated before the adapter is called, so if the adapter reports a list end straight away, it starts from the right page. sendWaitingRefresh comes last and goes through refreshList instead of calling loadPage directly, so if such a load-more has just gone out, the refresh simply waits again. If the very first refresh fails, shownPage is 0, and a load-more would ask for page 1 rather than skip to page 2.

The cost of a single open request is that the screen now depends on the presenter answering each one through onGetAbnormalSite or onGetAbnormalError. If some path in the presenter ended silently, requestOpen would stay true and both refresh and load-more would be stuck. The header would already hang today in such a case during a refresh, so the presenter probably always answers, but that still has to be checked. The route path and the way a test launches the activity do not change, and the comments at the top and on loadPage have to describe the new roles.

Tests should pin down the sequence of requested pages and the resulting rows. After three pages and a failed refresh, the next request must be for page 4. A refresh begun during a load-more must produce no second request until the first is answered, must keep the header open, and must then ask for page 1. A list end during a refresh that fails must leave load-more usable, and a failed load-more must ask for the same page again.

@@ -1,9 +1,13 @@
 /*
  * Lists abnormal-site alerts a page at a time. Pull-to-refresh, the delayed auto-refresh in
- * afterViews, the adapter's retry and every FeedbackEvent end in loadPage(1), while reaching the
- * list end calls loadPage(pageNumber + 1). loadPage stores the page in pageNumber before asking
- * the presenter. onGetAbnormalSite and onGetAbnormalError read that same field to replace the
- * rows, append them or step back. The EventBus subscription lasts from onCreate to onDestroy.
+ * afterViews, the adapter's retry and every FeedbackEvent end in refreshList, which asks for
+ * page 1, while reaching the list end calls loadNextPage, which asks for the page after shownPage.
+ * An answer does not say which page it belongs to, so only one request is open at a time: a
+ * refresh that begins meanwhile is sent once the open request is answered, and a list end reached
+ * meanwhile is settled by that answer. loadPage stores the page in pageNumber before asking the
+ * presenter. onGetAbnormalSite reads that same field to replace the rows or append them and moves
+ * shownPage along; onGetAbnormalError leaves shownPage at the rows still in the list.
+ * The EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.ixvoro.android.pangoo.ui.alert
 
@@ -35,9 +39,30 @@
 class AbNormalAlertActivity : BaseActivity<ActivityAlertAbnormalBinding, AbNormalPresenter>(), AbNormalContract.View {
 
     /**
-     * Page asked for last; 1 after a refresh, one more for each load-more.
+     * Page asked for last, whether or not it arrived; 1 for a refresh.
      */
     private var pageNumber = 1
+
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has arrived. A failed request leaves it
+     * alone, so a load-more always continues after the rows shown.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from sending a request until its answer or its error comes back.
+     */
+    private var requestOpen = false
+
+    /**
+     * A refresh began while another request was open and is still to be sent.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * The list end was reached and the adapter has not been given a result for it yet.
+     */
+    private var loadMoreWaiting = false
 
     private val adapter = object : BindingAdapter<ItemAbnormalAlertBinding, AbnormalAlertResModel.AbnormalAlert>(R.layout.item_abnormal_alert) {
         override fun bindItem(binding: ItemAbnormalAlertBinding, position: Int) {
@@ -99,11 +124,11 @@
     override fun afterViews(dataBinding: ActivityAlertAbnormalBinding?) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The next page is one past the last page asked for, not derived from the row count.
-        binding.recyclerView.setOnLoadMoreLister { loadPage(pageNumber + 1) }
+        // The next page is one past the last page shown, not derived from the row count.
+        binding.recyclerView.setOnLoadMoreLister { loadNextPage() }
         binding.ptrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                loadPage(1)
+                refreshList()
             }
         })
         // Delayed so the refresh layout has been laid out before it animates.
@@ -111,36 +136,80 @@
     }
 
     /**
-     * pageNumber must be set before the request goes out, because the result handlers read it to
-     * tell a refresh from a load-more.
+     * Asks for page 1, or leaves that to sendWaitingRefresh while another request is open.
+     */
+    private fun refreshList() {
+        if (requestOpen) refreshWaiting = true else loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the rows shown. While another request is open nothing is sent,
+     * because the answer to that request also settles the list end for the adapter.
+     */
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        if (!requestOpen) loadPage(shownPage + 1)
+    }
+
+    /**
+     * Call only while no request is open. pageNumber must be set before the request goes out,
+     * because onGetAbnormalSite reads it to tell a refresh from a load-more.
      */
     private fun loadPage(page: Int) {
         pageNumber = page
+        requestOpen = true
         val reqModel = AbnormalAlertReqModel()
         reqModel.pageNumber = page
         reqModel.objectsPerPage = binding.recyclerView.pageSize
         presenter.getAbnormalSite(reqModel)
     }
 
+    /**
+     * Marks the open request as answered. The refresh header is closed on every answer, including
+     * load-more results, unless a refresh is still waiting to be sent.
+     */
+    private fun closeRequest() {
+        requestOpen = false
+        if (!refreshWaiting) binding.ptrFrame.refreshComplete()
+    }
+
+    /**
+     * Sends the refresh that waited for the request just answered. It goes through refreshList, so
+     * it waits again if the adapter has already caused another request.
+     */
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        }
+    }
+
     override fun onGetAbnormalSite(model: AbnormalAlertResModel?) {
-        // The refresh header is closed on every answer, including load-more results.
-        binding.ptrFrame.refreshComplete()
+        closeRequest()
         val records = model?.records ?: emptyList()
         // Example: on page 2 with 20 rows shown and 20 new records, loaded is 40, so with
         // totalRecords 45 hasMore is true; page 3 returning 5 records makes loaded 45 and ends
         // paging. A null model gives no records and hasMore false.
         val loaded = (if (pageNumber == 1) 0 else adapter.items.size) + records.size
         val hasMore = model != null && loaded < model.totalRecords
+        // Updated before the adapter is told, so that a list end it reports from here on starts
+        // from the new rows.
+        shownPage = pageNumber
+        loadMoreWaiting = false
         if (pageNumber == 1) adapter.setData(hasMore, records) else adapter.addData(hasMore, records)
+        sendWaitingRefresh()
     }
 
     override fun onGetAbnormalError() {
-        binding.ptrFrame.refreshComplete()
-        // A failed load-more stays on the page already shown and may be tried again.
-        if (pageNumber > 1) {
-            pageNumber--
+        closeRequest()
+        // shownPage still matches the rows in the list, whether a refresh or a load-more failed.
+        // A list end reached before or during the failed request is handed back to the adapter,
+        // so the load-more may be tried again.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter.addData(true, null)
         }
+        sendWaitingRefresh()
     }
 
     @Subscribe
